When the identity-verification dialog is confirmed, the handler registers a one-shot resume listener and then tries to open the verification page. If no installed app can open the page, the launch throws on the UI thread and the app crashes. If the launch quietly does nothing, the caller never gets its result, and the listener stays registered until some unrelated later resume. The result should always be delivered exactly once. If the page cannot be opened, it should go out straight away, with no listener left behind. A page that opens should behave as it does today.

The confirm handler of the identity-verification dialog reads the release token and, if the token is blank, dispatches at once. Otherwise it registers an anonymous NXPActivityLifecycleCallbackAdapter with NXPActivityLifecycleCallbackManager and then calls startIdentityVerificationWindow. That callback removes itself on the first onActivityResumed and calls dispatchResult(true, nxResult). The design assumes the launch always takes the user away from the current screen, so that a resume always follows. Nothing checks that assumption.

startIdentityVerificationWindow can fail in two ways. The first is a silent return: it exits with a bare return when the activity is null, when the token is blank, or when URLEncoder.encode throws UnsupportedEncodingException. The caller cannot tell whether anything happened, because the method is void. The blank-token case is already caught by the caller, and the activity field is still set while the dialog is up. The encoding failure is unlikely for "UTF-8", but if it ever happened the callback would stay registered with nothing launched.

The second failure is the one that really occurs. activity.startActivity(intent) with ACTION_VIEW and an https URI throws ActivityNotFoundException when no app on the device handles web links. That can happen on restricted profiles, stripped-down kiosk builds, or devices where the browser is disabled. The exception comes out of the dialog's positive-button click on the UI thread, and nothing in the chain catches it, so the app crashes. The lifecycle callback has already been registered by then.

Both failures leave the host activity resumed and the dialog closed. No pause happened, so no resume is coming. The NPListener or NXPBanUserCallback given at construction is never called. Worse, the orphaned callback stays in the manager, so the next time any activity resumes, maybe minutes later after the app goes to the background, it fires dispatchResult with a stale result. That is the opposite of what the class promises: the result handed on once, at a predictable moment.

My fix is to make the launch report whether it happened and let the confirm path act on that. startIdentityVerificationWindow will return a boolean. It returns true only after startActivity has returned without throwing, and false on each early exit. The startActivity call gets its own try/catch for ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException, placed between the Activity and Intent imports. The encoding catch gets a short log line and returns false.

I am keeping the log lines free of the token and of the exception message. The existing code logs the URL with "***" in place of the token on purpose. The message of ActivityNotFoundException carries the intent's string form, which can include the data URI, so printing it could put the token back into the log. A fixed text is enough to tell the two failures apart.

The confirm logic moves out of the lambda into a private method, openIdentityVerificationPage. With the registration, the launch and the rollback all in one place, the nested anonymous class inside a lambda inside a method call is too deep to read. The callback also has to be held in a local variable so it can be removed if the launch fails, which the inline anonymous instance does not allow. The positive-button argument in onResult shrinks to a single call. The cancel and negative-button lambdas, and the comment saying that dismissing or cancelling dispatches at once, stay as they are.

In the new method the order stays the same: register first, then launch. I considered registering only after a successful launch, since startActivity returns before the current activity pauses. But the existing comment explains the register-first order, and keeping it means no resume can ever slip between the launch and the registration. If the launch reports false, the method removes the callback with removeActivityLifecycleCallbacks and calls dispatchResult(true, nxResult) directly. isBannedUser stays true, as in every other outcome of the verification dialog, because the caller is still looking at a blocked user.

I also thought about checking intent.resolveActivity against the package manager before launching. On recent Android versions, package visibility rules make that lookup return null unless the app declares matching queries in its manifest. A device with a perfectly good browser could then be treated as having none. Trying the launch and catching the exception gives the true answer without depending on manifest settings that this class does not control.

The anonymous callback's parameter is renamed from activity to resumedActivity. The old name shadowed the field inside the callback. That did no harm there, but now the callback sits in the same method that reads the activity field to launch the page, and the shadowing would invite a mistake. The parameter is not used either way.

Double dispatch is still safe. dispatchResult copies each callback to a local, nulls the field and then calls it. If the resume callback ever fired after the rollback path had already dispatched, it would find both fields null and do nothing. Removing the callback on failure is therefore about not leaking a listener into the manager, not about correctness of dispatch. I am leaving the unreachable blank-token guard inside startIdentityVerificationWindow in place. It now returns false, which the caller handles like any other failed launch.

Take a blocked result with errorCode equal to NsrrsBlockIdentityVerification and release token "a&b=c", on a device where nothing handles https links. Today the user presses the verification button, a callback is registered, and startActivity throws ActivityNotFoundException out of the click handler, so the app crashes. With the change, the method catches the exception and returns false. The callback is removed, and an NPListener built with results::add receives the blocked result once, right after the button press. An NXPBanUserCallback would get onHandled(true, result).

On a device with a browser, the same token is encoded to "a%26b%3Dc" and the page opens at the format URL with that value, exactly as today. The method returns true, the callback stays registered, and dispatch happens on the next resume.

A test should pin down both paths. In the failure path, the listener receives the result exactly once, without any lifecycle event being driven, and the manager holds no leftover callback afterwards. In the success path, nothing is delivered until a resume is reported, and then it is delivered exactly once. A Robolectric setup can probably force the failure by making unresolvable launches throw. The class header comment gets one more sentence saying that an unopened page means immediate dispatch.

@@ -5,11 +5,13 @@
  * passes straight through. The branches finish in dispatchResult, which hands the result to
  * whichever callback was given at construction and then clears activity and both callbacks. In the
  * verification path, dispatch waits for a one-shot lifecycle callback that fires when an activity
- * resumes after the page is opened.
+ * resumes after the page is opened. If no page could be opened, that callback is taken back and
+ * the result is dispatched at once.
  */
 package kr.co.callalin.npaccount.services;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -141,17 +143,24 @@
         });
     }
 
-    private void startIdentityVerificationWindow(Activity activity, String releaseToken) {
+    /**
+     * Opens the identity-verification page for the given release token.
+     *
+     * @return true only when the page was handed to another app. When this returns false nothing
+     * was started, so no activity will resume because of it.
+     */
+    private boolean startIdentityVerificationWindow(Activity activity, String releaseToken) {
         // Without an activity or a non-blank token, no page is opened.
         if (activity == null || NXStringUtil.isNullOrBlank(releaseToken)) {
-            return;
+            return false;
         }
 
         String encodedReleaseToken;
         try {
             encodedReleaseToken = URLEncoder.encode(releaseToken, "UTF-8");
         } catch (UnsupportedEncodingException exception) {
-            return;
+            ToyLog.d("identity verification token could not be encoded");
+            return false;
         }
 
         // Encoding the token first keeps characters such as & or = from breaking the query string.
@@ -162,7 +171,47 @@
         // the page.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(identityVerificationUrl));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // No installed app can show the page, so the user never leaves this screen. The
+            // exception message is not logged because it can carry the intent data.
+            ToyLog.d("no activity can open identityVerificationUrl");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the identity-verification dialog is confirmed. The result is dispatched exactly
+     * once: on the first activity resume after the page opens, or at once when no page opens.
+     */
+    private void openIdentityVerificationPage(@NonNull NXToyResult nxResult) {
+        String releaseToken = getReleaseTokenInResult(nxResult);
+        // Without a token no browser opens and nothing resumes, so the result goes out at once.
+        if (NXStringUtil.isNullOrBlank(releaseToken)) {
+            dispatchResult(true, nxResult);
+            return;
+        }
+
+        // The callback is registered before the page is launched, so the next activity resume,
+        // such as on return from the browser, triggers dispatch. It unregisters itself first, so
+        // it fires only once.
+        NXPActivityLifecycleCallbackAdapter resumeCallback = new NXPActivityLifecycleCallbackAdapter() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(this);
+                dispatchResult(true, nxResult);
+            }
+        };
+        NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(resumeCallback);
+
+        if (!startIdentityVerificationWindow(activity, releaseToken)) {
+            // Nothing was launched, so no resume is coming. The callback is taken back so that an
+            // unrelated later resume cannot deliver the result, and the result goes out now.
+            NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(resumeCallback);
+            dispatchResult(true, nxResult);
+        }
     }
 
     @Override
@@ -190,28 +239,7 @@
             showConfirmPopup(activity,
                     nxResult.errorText,
                     NXToyLocaleManager.getInstance(activity.getApplicationContext()).getString(R.string.npres_identity_verification),
-                    () -> {
-                        String releaseToken = getReleaseTokenInResult(nxResult);
-                        // Without a token no browser opens and nothing resumes, so the result goes
-                        // out at once.
-                        if (NXStringUtil.isNullOrBlank(releaseToken)) {
-                            dispatchResult(true, nxResult);
-                            return;
-                        }
-                        // The callback is registered before the page is launched, so the next
-                        // activity resume, such as on return from the browser, triggers dispatch.
-                        // It unregisters itself first, so it fires only once.
-                        NXPActivityLifecycleCallbackManager
-                                .getInstance()
-                                .addActivityLifecycleCallbacks(new NXPActivityLifecycleCallbackAdapter() {
-                                    @Override
-                                    public void onActivityResumed(Activity activity) {
-                                        NXPActivityLifecycleCallbackManager.getInstance().removeActivityLifecycleCallbacks(this);
-                                        dispatchResult(true, nxResult);
-                                    }
-                                });
-                        startIdentityVerificationWindow(activity, releaseToken);
-                    },
+                    () -> openIdentityVerificationPage(nxResult),
                     ()->dispatchResult(true, nxResult),
                     ()->dispatchResult(true, nxResult)
             );
